The logging WebSocket wrapper only half works as a WebSocket. Asking it whether the connection is open, closing or closed, for its addresses, draft, ready state, resource descriptor or attachment, or sending a fragmented frame throws UnsupportedOperationException, although the server hands this wrapper out in place of the real socket. Its binary logging is also of little use: a ByteBuffer is logged only as its position, limit and capacity, and a byte array is decoded with the platform charset. The wrapper should behave exactly like the socket it wraps. It should log every binary payload faithfully, fragmented frames included.

The class exists to sit in front of a real WebSocket and record what goes out through it. Today it does that for only part of the interface. The close family and closeConnection forward silently. The send, sendFrame and sendPing methods call Debug.log under the type SEND and then forward. Every other method throws UnsupportedOperationException with the text "Not supported yet.". That covers sendFragmentedFrame, hasBufferedData, both socket address getters, the four state predicates, getDraft, getReadyState, getResourceDescriptor and the two attachment methods. The header comment says so plainly: a caller may use the wrapper only to close and to send.

That restriction does not fit how the wrapper is used. Server returns a DebuggedWebSocket in place of the socket it received, and WSServer wraps one inside a TerminalWebSocket. Anything downstream that does the ordinary things a WebSocket user does will get an exception instead of an answer. That includes checking isOpen before sending, reading getRemoteSocketAddress for a log line, and keeping per-connection state through setAttachment. It probably works today only because those paths are not exercised yet. A debugging wrapper that changes behaviour is a poor debugging aid, because switching it on can break the thing being debugged.

The cause is simple. Each unimplemented method still has the stub body an IDE generates for an interface method. None of them needs anything clever. The wrapped socket already answers every one of these queries, and the field holding it is final and set once in the constructor. So the right body is the same forwarding the close methods already use: return ws.isOpen(), return ws.getReadyState(), and so on. setAttachment forwards the value, and getAttachment returns whatever the wrapped socket returns, with the generic type inferred at the call site. For the queries I see no reason to do anything else. Caching or answering locally would let the wrapper drift from the real state, and these are not outgoing data, so there is nothing to log.

sendFragmentedFrame is different, because it is a send. The class promises to log every frame it sends, so forwarding a fragment silently would leave a hole in the record. It should behave like the other send methods: log first under SEND, then forward. Logging before forwarding keeps the property the send(String) comment relies on, that the line is recorded even when the wrapped call throws. For the message I want the opcode, whether this is the final fragment, and the payload. For example, Opcode.BINARY with fin true and a two-byte buffer holding 0x01 and 0x02 should log "BINARY fin: 01 02". The same fragment with fin false logs "BINARY: 01 02".

That raises the second weakness, which the existing comments already admit. In send(ByteBuffer) the logged text is bytes.toString(). For a heap buffer wrapping the two bytes 0x48 0x69 at position 0, that is "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]", which says nothing about the payload. In send(byte[]) the logged text is new String(bytes). For those same two bytes that happens to be "Hi", but for arbitrary binary data it is whatever the platform default charset makes of it: replacement characters, merged multi-byte sequences, control characters in the log. Neither tells me reliably what was sent, and the fragmented frame would face the same problem.

I want one rendering for all binary payloads: each byte as two lowercase hex digits, separated by single spaces. Under the new code both examples above log "48 69". That is unambiguous, independent of charset, and the same whether the caller used an array, a buffer or a fragment. A text rendering with escapes was the other candidate the byte[] path suggests. But it still needs a charset decision and hides the difference between, say, an invalid sequence and a real replacement character, so I reject it.

The main risk with logging a ByteBuffer is consuming it. If the logging code reads with get() on the caller's buffer, the position moves to the limit, and ws.send(bytes) then sends nothing. So the helper reads from bytes.duplicate(). A duplicate shares the content but has its own position, limit and mark, so the original is left exactly as the caller handed it. I also read only from position to limit, which is the region a send transmits. I don't hex-dump the whole backing array, which could include stale bytes outside the payload.

For the byte array I wrap it with ByteBuffer.wrap(bytes) and reuse the same helper. Wrapping copies nothing, and its position 0 and limit bytes.length cover exactly the array that is forwarded. One private helper serves all three binary paths, so the format cannot drift between them. It sits next to the existing private debug method, because both exist only to feed Debug.log.

Several edge cases are worth checking. An empty buffer now logs an empty message rather than a summary, and an empty array logs an empty string just as it did before. That is honest, since nothing was sent, and the StringBuilder loop simply never appends. A null argument still fails with a NullPointerException before anything is forwarded, just as it did before: bytes.toString() and new String(null) threw, and so do bytes.duplicate() and ByteBuffer.wrap(null). A direct or read-only buffer works as well, because duplicate() and get() are available on both and neither is written to. Masking each byte with 0xff before formatting keeps negative bytes such as 0xfe from printing as a sign-extended value.

The behavioural changes a caller can notice are these. The twelve query and attachment methods now return what the wrapped socket returns instead of throwing. sendFragmentedFrame now logs and forwards instead of throwing. The SEND lines for ByteBuffer and byte[] payloads now contain hex bytes instead of a buffer summary or decoded text. Nothing that works today stops working. The close methods, send(String), both sendFrame overloads and sendPing keep their exact bodies, so the text, frame and ping lines in the debug log look as they did. The constructor and the type are unchanged, so both construction sites keep compiling and get the same object.

The file's comments need mending along with the code. The header describes a wrapper that throws for queries and can only close and send, and that will no longer be true. It should say the wrapper forwards everything, logs sends, fragments and pings, and renders binary payloads as hex from a copy of the buffer. The two comments inside the binary send methods explain why the logged text is a summary or possibly garbled. They should instead explain why the log reads from a duplicate and why hex is used. The comment on send(String) about logging before sending stays true and stays.

No new imports are needed. ByteBuffer, Opcode and the WebSocket types are already imported. StringBuilder and String.format come from java.lang, and the two-digit hex format with a masked int argument is standard. I keep the file's style throughout: tab indentation, @Override on every interface method, and the single debug indirection to Debug.log rather than direct calls.

A test should pin down each of these behaviours against a recording fake WebSocket. Each forwarded query returns the fake's value: isOpen true, getReadyState OPEN, a specific InetSocketAddress, and a value stored through setAttachment read back through getAttachment. sendFragmentedFrame reaches the fake with the same opcode, buffer and fin flag. After send(ByteBuffer) the buffer the fake receives still has its original position and remaining count. For the log text, a buffer positioned at 1 over the bytes 0x00 0x48 0x69 should log "48 69", showing only the remaining region is read. The byte array { (byte) 0xfe, 0x0a } should log "fe 0a". An empty array should log an empty message and still forward.

I considered splitting this into two steps, forwarding first and hex logging later. But both serve one purpose: a wrapper that is a faithful stand-in for the socket and keeps a faithful record of what leaves through it. The fragmented send needs the hex rendering as soon as it stops throwing, so keeping them together avoids adding a third logging style only to replace it.

@@ -1,9 +1,11 @@
 /*
- * Wraps another WebSocket and passes calls on to it, handing each outgoing payload to Debug.log
- * under the type SEND first. The close calls go straight through without logging, while the send,
- * frame and ping calls log and then forward. The state, address, draft and attachment queries and
- * fragmented sends throw UnsupportedOperationException instead of forwarding, so a caller can use
- * this wrapper only to close and to send.
+ * Wraps another WebSocket and passes every call on to it, handing each outgoing payload to
+ * Debug.log under the type SEND first. The close calls go straight through without logging, while
+ * the send, frame, fragment and ping calls log and then forward. Binary payloads are logged as
+ * space-separated hexadecimal bytes read from a duplicate of the buffer, so logging never moves the
+ * position the wrapped socket sends from. The state, address, draft and attachment queries answer
+ * with whatever the wrapped socket answers, so a caller can use this wrapper wherever it would use
+ * the socket itself.
  */
 package br.com.elnonix.tef;
 
@@ -62,17 +64,17 @@
 
 	@Override
 	public void send(ByteBuffer bytes) {
-		// ByteBuffer.toString() gives the buffer's position, limit and capacity, not its bytes, so
-		// only that summary is logged.
-		debug("SEND", bytes.toString());
+		// The bytes between position and limit are logged in hexadecimal from a duplicate, so the
+		// buffer handed on still starts where the caller left it.
+		debug("SEND", hex(bytes));
 		ws.send(bytes);
 	}
 
 	@Override
 	public void send(byte[] bytes) {
-		// new String(bytes) decodes with the platform's default charset, so the logged text of a
-		// binary payload need not match the bytes sent.
-		debug("SEND", new String(bytes));
+		// Binary payloads are logged byte for byte in hexadecimal rather than decoded as text, so
+		// the logged line matches what is sent whatever the platform's default charset.
+		debug("SEND", hex(ByteBuffer.wrap(bytes)));
 		ws.send(bytes);
 	}
 
@@ -96,71 +98,89 @@
 
 	@Override
 	public void sendFragmentedFrame(Opcode op, ByteBuffer buffer, boolean fin) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		debug("SEND", op + (fin ? " fin: " : ": ") + hex(buffer));
+		ws.sendFragmentedFrame(op, buffer, fin);
 	}
 
 	@Override
 	public boolean hasBufferedData() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.hasBufferedData();
 	}
 
 	@Override
 	public InetSocketAddress getRemoteSocketAddress() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.getRemoteSocketAddress();
 	}
 
 	@Override
 	public InetSocketAddress getLocalSocketAddress() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.getLocalSocketAddress();
 	}
 
 	@Override
 	public boolean isOpen() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.isOpen();
 	}
 
 	@Override
 	public boolean isClosing() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.isClosing();
 	}
 
 	@Override
 	public boolean isFlushAndClose() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.isFlushAndClose();
 	}
 
 	@Override
 	public boolean isClosed() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.isClosed();
 	}
 
 	@Override
 	public Draft getDraft() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.getDraft();
 	}
 
 	@Override
 	public ReadyState getReadyState() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.getReadyState();
 	}
 
 	@Override
 	public String getResourceDescriptor() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.getResourceDescriptor();
 	}
 
 	@Override
 	public <T> void setAttachment(T attachment) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		ws.setAttachment(attachment);
 	}
 
 	@Override
 	public <T> T getAttachment() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return ws.getAttachment();
 	}
 
 	private void debug(String type, String message) {
 		Debug.log(type, message);
 	}
 
+	/**
+	 * Renders the bytes between the buffer's position and limit as two-digit lowercase hexadecimal
+	 * values separated by single spaces. The bytes are read from a duplicate, so the position of
+	 * the given buffer is left untouched.
+	 */
+	private static String hex(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		StringBuilder sb = new StringBuilder(view.remaining() * 3);
+		while (view.hasRemaining()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", view.get() & 0xff));
+		}
+		return sb.toString();
+	}
+
 }
